When a user taps the action button on a live card and becomes enrolled, the card only flips to its enrolled state. The live itself stays closed until the user taps again, which makes the first tap feel unfinished, above all when the server already had them enrolled. Whoever creates the card click listener should be able to ask for the live to open as soon as enrollment succeeds, whether it was already on record, paid for or signed up directly. This must be opt-in: a listener created the way it is today keeps behaving exactly as it does now.

In the action branch, an item whose enroll flag is already true goes straight to liveCardRedirectTo. An item that becomes enrolled during the click gets less. In each of the three places where that happens, the code sets data.enroll to true, asks the feed adapter to redraw the row, and stops. The live is reachable only through a further tap, even though the user has just shown that they want it.

The clearest case is the one where the sign info comes back with enroll true while the local item still says false. Nothing is bought or signed up there; the local copy was simply behind. The tap is spent on correcting a flag, and the user sees a redrawn card in place of the live. The paid and direct sign-up callbacks end the same way, so the gap belongs to enrollment as a whole and not to one path.

I want this to be a choice made at construction, a Boolean with a default of false. The feed registers the listener with only the fragment as its argument, and that call has to keep compiling and keep its current result. Turning the behaviour on for everyone would change where a user lands after paying, which is a product decision I should not slip in. A general callback would also work, but every owner would then have to rebuild the redirect from the coterie id, the member id and the live id, all of which this branch already has in hand.

The three endings are the same statements at different indentation, so adding the redirect to each would mean three copies of a longer block. I prefer one local function inside the action branch, declared right after me is resolved. Being local, it captures data and me directly, so I don't need to spell out the member id's type in a signature, and it cannot be called before the coterie and member checks have passed. The order inside it is flag first, then row redraw, then the optional opening, so the card is already right when the user comes back to the feed.

Take an item with enroll false whose sign info reports enroll true. Under the present lines the flag becomes true, the row at the item's index is redrawn, and no live opens. Under the new lines with the option left at false, the outcome is identical. With the option at true, the same two steps run and then liveCardRedirectTo receives the coterie id, me.id and the item's liveId, the same three values an already enrolled item passes. A direct sign-up that succeeds gives the same pair of outcomes.

Timing needs some care, because these endings run in callbacks and the fragment may have left its activity by the time an answer arrives. The existing cast of fragment.context to AppCompatActivity would throw on a null context. For the new opening I use a safe cast, so a detached fragment still gets its flag updated and simply skips the redirect. I don't try to detect a user who has moved elsewhere while the fragment stays attached; an owner that switches the option on should weigh that.

One existing oddity stays as it is. If the item is no longer in the adapter, indexOf yields -1 and that value goes to notifyItemChanged, before and after. Changing it would be a separate matter. The comment saying that only the local flag and the row change does have to be reworded, since it stops being true once the option is on, and the constructor documentation should state the default.

A test should pin down both settings on all three paths: with the default, the flag is set, the row is notified and no redirect happens; with the option on, exactly one redirect follows with the right ids. It should also cover a sign-up that succeeds after the fragment has lost its context, expecting no redirect and no exception from the cast. A failed or abandoned sign-up should open nothing, which follows as long as the success block is probably only run on success.

@@ -36,8 +36,14 @@
 
 /**
  * The living list of the college card internal button click monitoring
+ *
+ * @param openAfterEnroll when true, an action click that ends in enrollment also opens the live.
+ * By default only the card is updated, and opening the live takes another tap.
  */
-class CardClickListener(private val fragment: CoterieFragment) : MoreClickListener() {
+class CardClickListener(
+    private val fragment: CoterieFragment,
+    private val openAfterEnroll: Boolean = false
+) : MoreClickListener() {
 
     /**
      * Calls the superclass first, then drops the click entirely when isRapidClick reports it.
@@ -106,6 +112,24 @@
                     .instance
                     .getCoterie(CoterieFragment.getCoterieId(fragment)) ?: return
                 val me = coterie.me ?: return
+
+                // Every path that enrolls the user ends here. The row index is found by searching
+                // the adapter items for this same object.
+                fun onEnrolled() {
+                    data.enroll = true
+                    val adapter = CoterieFragment.getFeedAdapter(fragment)
+                    adapter.notifyItemChanged(adapter.getItems().indexOf(data))
+                    if (openAfterEnroll) {
+                        // This runs from a callback, so the fragment may have left its activity by
+                        // now. The live is not opened in that case.
+                        (fragment.context as? AppCompatActivity)?.liveCardRedirectTo(
+                            CoterieFragment.getCoterieId(fragment),
+                            me.id,
+                            data.liveId!!
+                        )
+                    }
+                }
+
                 // An already enrolled user goes straight to the live without fetching sign info.
                 if (data.enroll) {
                     (fragment.context as AppCompatActivity).liveCardRedirectTo(
@@ -131,13 +155,8 @@
                                 return@getLiveSignInfo
                             }
                             if (it.enroll) {
-                                // The server already reports enrollment, so only the local flag
-                                // and the row change. The row index is found by searching the
-                                // adapter items for this same object.
-                                data.enroll = true
-                                CoterieFragment
-                                    .getFeedAdapter(fragment)
-                                    .notifyItemChanged(CoterieFragment.getFeedAdapter(fragment).getItems().indexOf(data))
+                                // The server already reports enrollment, so no sign-up is needed.
+                                onEnrolled()
                             } else {
                                 // chargeMode 2 goes through payment; any other mode signs up
                                 // directly in the else branch.
@@ -166,12 +185,7 @@
                                                 CoterieFragment.getCoterieId(fragment),
                                                 it.chargeMode
                                             ) {
-                                                data.enroll = true
-                                                CoterieFragment
-                                                    .getFeedAdapter(fragment)
-                                                    .notifyItemChanged(
-                                                        CoterieFragment.getFeedAdapter(fragment).getItems().indexOf(data)
-                                                    )
+                                                onEnrolled()
                                             }
                                         }
                                     }
@@ -188,14 +202,8 @@
                                             CoterieFragment.getCoterieId(fragment),
                                             it.chargeMode
                                         ) {
-                                            // When a direct sign-up succeeds, the same flag update
-                                            // and row redraw run as on the paid path.
-                                            data.enroll = true
-                                            CoterieFragment
-                                                .getFeedAdapter(fragment)
-                                                .notifyItemChanged(
-                                                    CoterieFragment.getFeedAdapter(fragment).getItems().indexOf(data)
-                                                )
+                                            // A direct sign-up ends the same way as the paid path.
+                                            onEnrolled()
                                         }
                                     }
                                 }
